The interstitial adapter always calls the plain show method on the loaded ad, so every impression is attributed to the same default scene. Apps that show interstitials from several places, such as after a level, on exit or between pages, cannot tell the SDK which scene an impression belongs to. Scene-level statistics and any per-scene rules set up on the ad side then go unused. Callers should be able to give a show scenario, either once for the adapter or for a single show request. When no scenario is given, showing should behave exactly as it does today.

Today the path to an impression is short. `showInterstitial(listener, forceReload)` schedules the timeout, optionally stops the loader, and enqueues the adapter. When the loader hands back a ready `ATInterstitial`, `notifySuccess` cancels the timeout, attaches the listener built by `createListener`, and calls `interstitialAd.show(getActivity())`. Nothing along that path carries any notion of where in the app the ad is being shown. The SDK object already accepts a scenario string through its two-argument `show(Activity, String)`, but the adapter never uses it.

I want two ways to supply a scenario, because callers differ. Some create one adapter per placement in the app. For them a default fixed at construction, or set afterwards, is the natural fit. Others reuse one adapter and show it from several screens. They need to pass the scenario with the show request itself. So I am adding a constructor overload that takes a scenario and delegates to the existing constructor. I am also adding a setter and getter for the default, plus a three-argument `showInterstitial(listener, forceReload, scenario)` for the per-request case.

The asynchronous loader forces one design choice. The scenario given to `showInterstitial` is not needed until `notifySuccess` runs, which happens later once the resource has been fetched. The loader's `enqueue` only takes the adapter and the listener, and I do not want to change its contract. So the per-request scenario lives in a field, `pendingScenario`, written at the start of the show request and read in `notifySuccess`. The default is kept in a separate field, `defaultScenario`. In `notifySuccess` the pending value wins when present, and the default is the fallback. When neither is set, the code still calls the one-argument `show(getActivity())`. The existing interface method therefore keeps its exact behaviour.

I considered putting the scenario into one field that `showInterstitial` simply overwrites. That would let a one-off scenario leak into later shows that never asked for it. It would also make the constructor default disappear after the first per-call override. Keeping two fields avoids both problems. The two-argument `showInterstitial` becomes a thin delegate that passes null. That resets the pending value on every plain request, so a scenario from an earlier call is not reused by accident.

Inputs need normalising, because a scenario is usually read from configuration. A private static `normalizeScenario` returns null for anything `AppUtils.isEmpty` rejects, and also for strings that are only whitespace. Otherwise it returns the trimmed value. I use `AppUtils.isEmpty` because the adapter already relies on it when checking the firm label, so an empty value is judged the same way across the class. The extra trim covers padded values, which `isEmpty` probably does not treat as empty.

Here are a few examples of the resulting behaviour. An adapter built with the old three-argument constructor and shown with `showInterstitial(listener, false)` has both fields null. `notifySuccess` calls `show(getActivity())`, which is exactly what happens today. An adapter built with scenario `"level_end"` and shown the same way has pending null and default `"level_end"`, so the SDK receives `show(activity, "level_end")`. If that adapter is instead shown with `showInterstitial(listener, true, " exit ")`, the pending value normalises to `"exit"` and wins. The next plain `showInterstitial(listener, false)` clears it, and the adapter goes back to `"level_end"`. A scenario of `"   "` anywhere is treated as none.

`loadInterstitial` still calls the two-argument `showInterstitial`, so it picks up the default scenario without any changes of its own. `attachEventListener` only preloads through `enqueueWithCallback` and never shows anything, so it does not need a scenario. The failure branch of `notifySuccess`, where the ad is missing or not ready, still reports through `notifyError` with the same code and message. Nothing in reporting, frequency recording or the listener callbacks changes, so the data sent to the backend keeps its current shape.

One edge case is overlapping requests. If a caller issues a second show request before the first resolves, the second request's scenario replaces the pending value, and the first ad would be shown under it. Without `forceReload`, the existing code already calls `this.loader.stop()` before enqueueing, which probably cancels the earlier request. So in practice the last request wins for both the ad and its scenario, and I am comfortable with that. I resolve the scenario once into a local in `notifySuccess`, so the branch and the call see the same value.

The new public members are additive. The interface method keeps its signature and its `@Override`, and the original constructor is unchanged. Existing callers compile and behave as they do now. Nothing in this file other than `notifySuccess` calls `show`, so there is no second show path to update.

Tests should pin down four things. First, with no scenario configured, the one-argument `show` is called. Second, a constructor or setter default reaches `show(activity, scenario)`. Third, a per-call scenario overrides the default for that request only, and a later plain request falls back to the default. Fourth, null, empty and whitespace-only inputs all count as no scenario, while padded values arrive trimmed. A mocked `ATInterstitial` that reports `isAdReady()` as true, passed straight into `notifySuccess` after the relevant `showInterstitial` call, is enough to check which overload is invoked and with what argument.

@@ -29,6 +29,8 @@
         ResourceLoader.Fetcher<ATInterstitial, InterstitialAdManager.InterstitialAdListener> {
     public ATInterstitial interstitial;
     private ResourceLoader loader;
+    private String defaultScenario;
+    private String pendingScenario;
 
     public InterstitialAdapter(AdSlot2 slotInfo, AdInfo2 info, Activity activity) {
         super(slotInfo, info, activity, true);
@@ -40,6 +42,11 @@
             adId = "";
         }
         this.loader = new ResourceLoader<>(channel, 5, adId);
+    }
+
+    public InterstitialAdapter(AdSlot2 slotInfo, AdInfo2 info, Activity activity, String scenario) {
+        this(slotInfo, info, activity);
+        setShowScenario(scenario);
     }
 
     private ATInterstitialExListener createListener(final InterstitialAdManager.InterstitialAdListener listener) {
@@ -199,8 +206,37 @@
         adapter.cancelTimeout();
     }
 
+    /**
+     * Sets the scenario used for every show that does not pass its own one.
+     * Null, empty or blank values mean no scenario.
+     */
+    public void setShowScenario(String scenario) {
+        this.defaultScenario = normalizeScenario(scenario);
+    }
+
+    public String getShowScenario() {
+        return this.defaultScenario;
+    }
+
+    private static String normalizeScenario(String scenario) {
+        if (AppUtils.isEmpty(scenario)) {
+            return null;
+        }
+        String trimmed = scenario.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void showInterstitial(InterstitialAdManager.InterstitialAdListener listener, boolean forceReload) {
+        showInterstitial(listener, forceReload, null);
+    }
+
+    /**
+     * Same as {@link #showInterstitial(InterstitialAdManager.InterstitialAdListener, boolean)},
+     * but shows the ad under the given scenario instead of the default one.
+     */
+    public void showInterstitial(InterstitialAdManager.InterstitialAdListener listener, boolean forceReload, String scenario) {
+        this.pendingScenario = normalizeScenario(scenario);
         scheduleTimeout();
         if (!forceReload) {
             logEvent(47177307, false, -1954760577725577919L);
@@ -240,7 +276,12 @@
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createListener(listener));
             reset();
-            interstitialAd.show(getActivity());
+            String scenario = this.pendingScenario != null ? this.pendingScenario : this.defaultScenario;
+            if (scenario != null) {
+                interstitialAd.show(getActivity(), scenario);
+            } else {
+                interstitialAd.show(getActivity());
+            }
         } else {
             notifyError(12500,
                     StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
